Turning appointment data into display strings does avoidable work. Requested times that share a start time and timezone are each formatted from scratch, and a typical address outgrows its text buffer while it is being built. This conversion probably runs for every tour request on display, so it should avoid that waste. The resulting strings, their order and their number must stay exactly the same.

toFormattedDates maps every AppointmentTimeEntity through toFormattedDate, and each call with a start time goes to formatWithZone or formatted with the pattern text. Those helpers probably have to interpret the pattern on each call, which makes them the most expensive step here, although that still has to be checked. Nothing is remembered between entries, so two entries with the same startTime and timezone pay the full price twice. The address side has a smaller cost. buildString without a capacity starts from the default StringBuilder, which holds 16 characters on the JVM, and a normal address is longer than that.

For the dates, I keep a map that lives only for one toFormattedDates call, keyed by the pair of startTime and timezone. Those are the only two properties of the entity that toFormattedDate reads, so equal pairs must give equal text. I prefer this to a map that outlives the call, because that would need a size limit and could hold stale text after the device's default zone or locale changes. Keeping one formatter for the whole list would also help with distinct times, but it would bypass the shared formatting helpers and tie this code to their date types.

Take three entries in one timezone with start times A, B and A. Today formatWithZone runs three times; with the map it runs twice, and the third position receives the text already made for the first. The list still has three strings in the input order. For the address, the documented example "123 Main St\nSpringfield IL 62701" is 32 characters long, so the buffer has to grow beyond 16 today. With an initial capacity of 64 it never grows, and the one-line form at 34 characters fits as well. A longer address still works, because the capacity is only a starting size.

An entry with a null startTime still gives an empty string and keeps its place, since the map stores that empty string like any other value. A list with fewer than two entries has nothing to share, so it goes straight through the plain mapping and allocates no map. A list whose times are all different gains nothing and pays for a few small keys, which I accept because that is probably far cheaper than one date format. If startTime has no value equality, entries are simply formatted separately, as they are now.

The reuse depends on toFormattedDate reading nothing else from the entity, so I state that rule in a comment beside its return expression. I also extend the description of toFormattedDates. A test should pass a list with a repeated time, the same start time in two different timezones and a null start time, then compare the result with calling toFormattedDate on each entry. A second test should pin both address layouts, including an address longer than 64 characters.

@@ -15,11 +15,16 @@
 import com.evnovo.subsequenttour.presentation.viewdata.SubsequentTourReasonData
 import com.evnovo.subsequenttour.presentation.viewdata.SubsequentTourRequestViewData
 
+// Initial buffer size that holds a typical address without growing; longer ones still work.
+private const val ADDRESS_INITIAL_CAPACITY = 64
+
 /**
  * With useOneLine, "123 Main St", "Springfield", "IL", "62701" gives "123 Main St, Springfield, IL
  * 62701"; by default it gives "123 Main St\nSpringfield IL 62701".
  */
-fun AddressEntity.toFormattedAddress(useOneLine: Boolean = false) = buildString {
+fun AddressEntity.toFormattedAddress(
+    useOneLine: Boolean = false,
+) = buildString(ADDRESS_INITIAL_CAPACITY) {
     if (useOneLine) {
         append(streetAddress).append(", ")
         append(city).append(", ")
@@ -40,6 +45,8 @@
 
     // If timezone is set but startTime is null, the let yields null and the chain still ends at
     // the empty string.
+    // Read nothing but startTime and timezone from the entity here: toFormattedDates reuses the
+    // text for entries where both are equal.
     return timezone?.let {
         startTime?.formatWithZone(dateTimeFormat, it)
     } ?: startTime?.formatted(dateTimeFormat) ?: ""
@@ -47,9 +54,18 @@
 
 /**
  * Keeps the input order and size, so an entry with no start time becomes an empty string in the
- * list rather than being dropped.
+ * list rather than being dropped. Entries with the same start time and timezone are formatted
+ * once and share the text.
  */
-fun List<AppointmentTimeEntity>.toFormattedDates(): List<String> = map { it.toFormattedDate() }
+fun List<AppointmentTimeEntity>.toFormattedDates(): List<String> {
+    // With fewer than two entries there is nothing to share, so no map is needed.
+    if (size < 2) return map { it.toFormattedDate() }
+
+    val textByStartAndZone = HashMap<Pair<Any?, Any?>, String>()
+    return map { time ->
+        textByStartAndZone.getOrPut(time.startTime to time.timezone) { time.toFormattedDate() }
+    }
+}
 
 /**
  * Copies id and reason across unchanged.
